Tapping the loudspeaker button during a video call switches the phone's system loudspeaker, and nothing ever switches it back. After the call ends, whether by the end-call button or because the video finished, the phone stays on whatever the user last chose in the call. That setting outlives the screen and affects other apps. The speaker button also does not read the real loudspeaker state when a call starts. Ending or leaving a call should return the loudspeaker to how it was before the call was answered, and the speaker button should show the actual state from the moment the call begins.

Today the speaker button is handled entirely in case 2. It reads the audio manager from the view, calls setSpeakerphoneOn with the negation of isSpeakerphoneOn, and reads the state back into the button's selected flag. That is the only code in the class that touches audio routing. Case 0 answers the call and case 1 ends it, including when the video runs out, because onCompletion forwards to onClick with action 1. Neither of them says anything about the loudspeaker. The default branch stops the ringtone and finishes, and it doesn't touch the loudspeaker either.

So the loudspeaker is a system-wide setting that the call changes but never owns. Say the speaker is off when the user answers, they turn it on mid-call, and the call ends. It stays on after the call, and it stays on after the screen closes, because nothing puts it back. The reverse case happens too. If the loudspeaker was on before the call (isSpeakerphoneOn reports true) and the user turns it off during the call, it stays off once the video ends and onCompletion has run case 1. Nothing in resetCall is likely to deal with this. It probably only resets views and call state, and case 1 already has to repair the camera preview after it, which suggests it does no more than it must.

There is a second, smaller gap. When case 0 shows speakerButton, its selected flag is whatever it was last set to, which is false on a fresh screen. If the system loudspeaker is already on, the button shows "off" until the first tap. After that tap the state is read back correctly, but the first frame of the call is wrong.

What I want is for the call to borrow the loudspeaker setting. I record the state at the moment of answering. I put it back when the call ends by any route and when the screen leaves. I sync the button to the system state as soon as the in-call controls appear.

The interesting part is where to keep the recorded value. Every button gets its own instance. Case 0 even creates a further fresh instance with action 1 for the completion listener. The instance that records the state on answer is therefore never the one that restores it on end. An instance field is useless for that. I cannot add a field to VideoView from this class, and tagging the speaker button risks colliding with whatever else might use its tag. A static field on this class is the plain answer. Only one call screen runs at a time. All the listeners of that screen share the value, and the value is cleared as soon as it is restored, so it does not linger into the next screen. I make it a Boolean rather than a boolean so that null can mean "no call recorded". Restoring is then a no-op when nothing was recorded.

Recording happens in the answer branch, after the in-call buttons are shown. It only records when nothing is stored yet. That matters because of the documented second-tap behaviour: callState becomes 2 before the views swap, so a quick second tap on the video button runs the answer branch again. If the user had already toggled the speaker in between, an unconditional record would take the in-call value for the pre-call one. With the null check the first value wins. Right after recording, the branch sets speakerButton's selected flag from isSpeakerphoneOn, so the button starts the call showing what the system reports.

Restoring happens in case 1 after resetCall and the preview fix-up, just before return. Since onCompletion goes through the same case, the end of the video restores too, with no extra wiring. The helper sets the recorded state, clears the static, and then reads isSpeakerphoneOn back into the button's selected flag. That matches the existing rule in case 2 that the button shows what the system reports rather than what was requested. If resetCall hides the speaker button, which it probably does, setting its flag is harmless and leaves it correct for the next call.

The default branch also restores, before finish. The leave button is hidden while a call runs, so after a normal end-call this finds nothing recorded and does nothing. It still guarantees that closing the screen can never leave the call's loudspeaker choice behind. It costs nothing when there is nothing to restore.

Because case 0 now needs the audio manager as well, I read it once at the top of onClick next to preview, and case 2 uses that local instead of declaring its own. Declaring a second local named audio inside the switch would clash anyway, since all cases share one block. The comment that says preview is read once for cases 0, 1 and 3 stays true. I add a line for the new local, adjust case 2's comment to say the toggle lasts only until the call ends, and update the file header and the class Javadoc so they describe the speaker button's new lifetime.

Worked through with values: the speaker is off, the user answers, taps the speaker once, and then taps end call. Today the system ends with isSpeakerphoneOn true and the screen returns to idle with the loudspeaker still on. With the change, answering records false and selects the button as false. The tap turns it on. Ending calls setSpeakerphoneOn(false), clears the record, and leaves the button unselected. Second example: the speaker is on before the call, the user turns it off, and the video plays to its end. Today it stays off. Now onCompletion reaches case 1, which restores true, and the button reads back true.

Edge cases I have checked. Leaving while ringing, or after an ended call, finds null and does nothing. Ending twice, once by the button and once if a completion somehow fires after stopPlayback, only restores the first time. The ended-call branch of case 0, which moves state 3 back to ringing, records nothing, because no call is running yet. Callers construct the listener exactly as before, with the same actions, and no public name changes.

A test should answer with the speaker off, toggle, end through the button, and assert the speaker is off and the button unselected. It should repeat the same with the speaker initially on and the end triggered through onCompletion. It should answer twice with a toggle in between and assert that the first recorded state is what comes back. It should check that speakerButton is selected right after answering when the system loudspeaker was already on.

@@ -4,7 +4,8 @@
  * gets one instance of this class with its own action. The instance with action 1 also serves as
  * the player's completion listener, so the end of the video runs the same code as the end-call
  * button. The camera preview's texture view moves between the full-size frame and the small frame
- * as the call starts and ends.
+ * as the call starts and ends. The loudspeaker is borrowed for the call: its state is recorded on
+ * answering and put back when the call ends by either route or when the screen is left.
  */
 package app.call.handlers;
 
@@ -21,7 +22,8 @@
 /**
  * Click handler for the video call buttons, wired in UiTask kind 8: 0 the video button answers while
  * ringing and rings again once the call has ended, 1 ends the call (also when the video is over),
- * 2 switches the loudspeaker, 3 flips the camera, and any other action leaves the screen.
+ * 2 switches the loudspeaker until the call ends, 3 flips the camera, and any other action leaves
+ * the screen. Ending and leaving restore the loudspeaker state from before the call.
  */
 public final class VideoButtonListener implements View.OnClickListener, MediaPlayer.OnCompletionListener
 {
@@ -29,11 +31,40 @@
 
   public final VideoView videoView;
 
+  /**
+   * Loudspeaker state the system reported when the current call was answered, or null while no
+   * call is recorded. Static because answering, ending and leaving are handled by different
+   * instances of this class on the same screen.
+   */
+  private static Boolean speakerBeforeCall;
+
   public VideoButtonListener(VideoView view, int action)
   {
     this.action = action;
 
     this.videoView = view;
+  }
+
+  /**
+   * Records the loudspeaker state at the start of a call. A repeated answer keeps the first value,
+   * so a toggle made during the call is never taken for the state before it.
+   */
+  private static void rememberSpeaker(AudioManager audio)
+  {
+    if (speakerBeforeCall == null) speakerBeforeCall = audio.isSpeakerphoneOn();
+  }
+
+  /**
+   * Puts the loudspeaker back to the state recorded when the call was answered and shows the state
+   * the system then reports on the speaker button. Does nothing when no call is recorded.
+   */
+  private void restoreSpeaker()
+  {
+    if (speakerBeforeCall == null) return;
+    AudioManager audio = this.videoView.audioManager;
+    audio.setSpeakerphoneOn(speakerBeforeCall.booleanValue());
+    speakerBeforeCall = null;
+    this.videoView.speakerButton.setSelected(audio.isSpeakerphoneOn());
   }
 
   /**
@@ -50,6 +81,8 @@
   {
     // Read once, because cases 0, 1 and 3 all use it.
     CameraPreview preview = this.videoView.cameraPreview;
+    // Likewise the audio manager, which cases 0 and 2 use for the loudspeaker.
+    AudioManager audio = this.videoView.audioManager;
     switch (this.action)
     {
       case 0:
@@ -78,6 +111,10 @@
         this.videoView.showView(this.videoView.endCallButton);
         this.videoView.showView(this.videoView.speakerButton);
         this.videoView.showView(this.videoView.flipButton);
+        // The loudspeaker state from before the call is kept so ending or leaving can put it back,
+        // and the speaker button starts out showing what the system reports now.
+        rememberSpeaker(audio);
+        this.videoView.speakerButton.setSelected(audio.isSpeakerphoneOn());
         this.videoView.showView(this.videoView.interstitialContainer);
         // The user's own picture moves to the small frame while the caller's video fills the screen.
         preview.parentContainer.removeAllViews();
@@ -98,10 +135,13 @@
         this.videoView.resetCall();
         // resetCall empties the small frame; the picture goes back to the full-size one.
         if (preview.textureView.getParent() == null) preview.parentContainer.addView(preview.textureView);
+        // The call no longer needs the loudspeaker; it returns to the state from before answering.
+        // This also runs when the video ends, since onCompletion comes through here.
+        restoreSpeaker();
         return;
       case 2:
-        AudioManager audio = this.videoView.audioManager;
-        // Flips the loudspeaker state.
+        // Flips the loudspeaker state for the rest of the call; ending the call puts back the
+        // state from before it was answered.
         audio.setSpeakerphoneOn(!audio.isSpeakerphoneOn());
         // The button's selected state is read back from AudioManager, so it shows the state the
         // system actually reports.
@@ -114,6 +154,9 @@
         // Any other action (4, from the leave button) stops the ringtone before finishing so it
         // doesn't outlive the screen.
         this.videoView.stopRinging();
+        // The leave button is hidden during a call, so normally nothing is recorded here; this only
+        // makes sure the screen never closes with the call's loudspeaker setting still applied.
+        restoreSpeaker();
         this.videoView.finish();
     }
   }
